When the captcha picture is hard to read, the only way to get a new one is to cancel the answer dialog and tap 获取账号 again. That closes the dialog, shows a fresh loading dialog and starts the whole flow over. The answer dialog should offer its own "换一张" button that loads a new captcha in place, keeping the dialog open. The answer field should be cleared and the answer should be blocked while the new picture loads. A submitted answer must always belong to the picture on screen, including when a new picture fails to load.

Today `showCaptcha` does three jobs in one method. It checks the token, cooldown and busy flag. It puts up its own `captchaLoading` progress dialog. It runs the captcha request on `executor` and posts a result that either opens `showCaptchaDialog` or shows a toast. The request code cannot be reused without the Get Account button and the loading dialog coming with it. Once `showCaptchaDialog` is open, the only ways out are 取消 or a non-empty answer. A user who cannot read the picture has to abandon the dialog and start over from the main screen.

The dialog layout already has a `tv_loading` view. The code only ever hides it, right after setting the image. That points to a dialog designed to show a loading state while its picture changes. So the natural fix is a refresh inside the dialog itself, not another button on the main screen.

The first step is to separate the network part from the UI around it. I turn the existing `executor.execute` block into a method, `fetchCaptcha`, that takes a small callback with `onCaptcha(Bitmap, String)` and `onError(String)`. Both are posted through `handler`, as the existing `ApiCallback` results are. The request itself stays as it is: the same URL with `_t` timestamp, the 8000 ms timeouts, the non-200 check, the `X-Captcha-Id` and `X-Captcha-Hint` headers, the UTF-8 decode of the hint and `BitmapFactory.decodeStream`. `showCaptcha` keeps its checks, its button text and its `captchaLoading` dialog. It passes a callback that does exactly what the posted runnables did before: dismiss, re-enable the button, clear `isGettingCaptcha`, then open the dialog or toast "验证码图片加载失败". The error path still toasts "获取验证码失败: " plus the exception message. For the first fetch, the user sees no difference.

I also considered reusing `fetchGet`, since it already has a loader and a callback. But it reads the body as text and parses JSON, while this reply is an image with its id and hint in headers. The existing comment names that as the reason for a separate request, so a dedicated fetch method with its own callback type fits better than bending `fetchGet`.

One behaviour has to change for the refresh to be safe. Today `captchaId = id` is assigned as soon as the header is read, before the image is decoded. For the first fetch that does no harm: if decoding returns null, no dialog opens, so nothing can be submitted with that id. Inside an open dialog it would be wrong. Suppose a refresh receives a valid id but an undecodable body. The old picture stays on screen, yet `captchaId` already names the new captcha, and the user's answer to the old picture would be sent with the new id. So `fetchCaptcha` takes over the id only when `bitmap != null`, right before posting the result. If the response code check or the id check throws, nothing is assigned, as before. The `captchaId` field comment changes to say the id comes from the latest fetch whose image decoded.

In the dialog I add a neutral button labelled 换一张. An `AlertDialog` neutral button closes the dialog after its listener runs. So I create it with a null listener and replace the listener on `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `dialog.show()`, when the button exists. While the refresh runs, the picture is hidden and `tvLoading` is shown, and both the refresh button and `btnVerify` are disabled. That keeps an answer from being submitted while the id is about to change. On success the new bitmap goes into `ivCaptcha`, the hint text is replaced and `etAnswer` is cleared, because an answer typed for the old picture is useless. On failure the old picture comes back, the buttons are enabled again and the same two toasts as the first fetch are shown. The hint logic was an inline if/else. It is now needed in two places, so it moves into a small `applyCaptchaHint` helper that keeps the fallback text "请输入图片中的内容".

The refresh shares `isGettingCaptcha` with `showCaptcha` rather than having its own flag. The dialog is modal, so the Get Account button is not reachable while it is open. Still, if the user taps 取消 during a refresh and then taps 获取账号, the shared flag makes `showCaptcha` return silently until the pending refresh posts. That prevents two captcha requests from racing to set `captchaId`. The executor has a single thread, so even without the flag the two requests would run in order. The flag just keeps the UI from starting a second request the user did not mean to start. Both refresh callbacks clear the flag, so a stuck state is not possible.

The zoom listener on `ivCaptcha` captured the `image` parameter. After a refresh it would enlarge the old picture. I keep the shown bitmap in a one-element array, `shown`, that the refresh updates, and the zoom dialog reads `shown[0]`. The lambdas need an effectively final holder, and a one-element array is the simplest one that does not add a field to the activity.

A refresh that finishes after the dialog was cancelled only changes views of a dismissed dialog, resets the flag and may update `captchaId` or show a toast, which is harmless. If the screen is destroyed first, the handler already drops the post, so no callback runs on a finished activity. `submitVerify` needs no change. It still reads `apiToken` and `captchaId` when the answer is sent, and `captchaId` is now guaranteed to match the picture on screen.

Two comments become outdated. The class header says the shared state is only changed in a fetch, answer, submit order. That now needs to mention that the answer dialog may repeat the fetch. The `showCaptchaDialog` doc should say the neutral button loads a new image without closing the dialog, and that the zoom shows the image currently displayed. The remark in `showCaptcha` about not going through `fetchGet` now names `fetchCaptcha`.

Here is an example. A user opens the dialog with id "a1" and cannot read the picture. Today they tap 取消, then 获取账号. That shows "正在获取验证码...", fetches id "b2" and opens a new dialog. With the new lines they tap 换一张. The picture area switches to the loading text, the fetch returns "b2" with a decodable image, the picture and hint are replaced, the answer field is emptied and 验证 works again. An answer typed now is sent with captcha_id "b2".

Now take a second example where the refresh reply carries id "c3" but a body that does not decode. Under the present assignment order, `captchaId` would become "c3" while picture "b2" stayed on screen. With the new order, `captchaId` stays "b2", the toast "验证码图片加载失败" appears and the old picture is shown again. The same rule also applies to the first fetch: an undecodable first reply now leaves `captchaId` as it was instead of replacing it. No dialog opens in that case, so this has no visible effect.

The existing test opens the screen through `openWithLogin`, so a test can follow the same route. It should check that the captcha dialog has a neutral button and that tapping it leaves the dialog showing. With a stubbed captcha response carrying a new `X-Captcha-Id`, the later verify POST should send that id and `etAnswer` should be empty after the refresh. With an undecodable body, the earlier id should still be sent. While the refresh is pending, `btnVerify` should be disabled. A final check is that a first fetch still dismisses "正在获取验证码..." and restores the 获取账号 text in both the success and error paths.

@@ -7,7 +7,8 @@
  * saves the pair to history. All network work runs on one single-thread executor and results come
  * back through the main-looper handler, so requests run one at a time in the order they were
  * queued. The shared state (API token, captcha id, cooldown counter and busy flags) is only read
- * and changed in that fetch, answer, submit order.
+ * and changed in that fetch, answer, submit order, where the answer dialog may repeat the fetch
+ * through its refresh button before the answer is submitted.
  */
 package com.example.myapplication;
 
@@ -79,8 +80,9 @@
      */
     private String apiToken = "";
     /**
-     * Set from the X-Captcha-Id header of the latest captcha fetch and sent with the answer, so
-     * each new fetch replaces the id the next submit uses.
+     * Set from the X-Captcha-Id header of the latest captcha fetch whose image decoded, and sent
+     * with the answer, so each such fetch (including a refresh inside the answer dialog) replaces
+     * the id the next submit uses.
      */
     private String captchaId = "";
     /**
@@ -347,13 +349,45 @@
         btnGetAccount.setEnabled(false);
         btnGetAccount.setText("获取中...");
 
-        // A separate dialog because this request is handled directly rather than through fetchGet:
+        // A separate dialog because this request goes through fetchCaptcha rather than fetchGet:
         // the reply is an image, with its id and hint carried in headers.
         ProgressDialog captchaLoading = new ProgressDialog(this);
         captchaLoading.setMessage("正在获取验证码...");
         captchaLoading.setCancelable(false);
         captchaLoading.show();
 
+        fetchCaptcha(new CaptchaCallback() {
+            @Override public void onCaptcha(Bitmap bitmap, String hint) {
+                captchaLoading.dismiss();
+                // The button and busy flag are reset in both the success and the failure path,
+                // so a second attempt is always possible afterwards.
+                btnGetAccount.setEnabled(true);
+                btnGetAccount.setText("获取账号");
+                isGettingCaptcha = false;
+                if (bitmap != null) showCaptchaDialog(bitmap, hint);
+                else toast("验证码图片加载失败");
+            }
+            @Override public void onError(String err) {
+                captchaLoading.dismiss();
+                btnGetAccount.setEnabled(true);
+                btnGetAccount.setText("获取账号");
+                isGettingCaptcha = false;
+                toast("获取验证码失败: " + err);
+            }
+        });
+    }
+
+    /**
+     * Both methods are invoked on the main thread through the handler. A null bitmap means the
+     * reply could not be decoded; captchaId is then left as it was.
+     */
+    private interface CaptchaCallback { void onCaptcha(Bitmap bitmap, String hint); void onError(String err); }
+
+    /**
+     * Fetches one captcha image on the executor. Callers handle their own busy flag and views;
+     * this only updates captchaId, and only when the image decodes.
+     */
+    private void fetchCaptcha(CaptchaCallback callback) {
         executor.execute(() -> {
             HttpURLConnection conn = null;
             try {
@@ -372,42 +406,30 @@
                 String id = conn.getHeaderField("X-Captcha-Id");
                 String hintRaw = conn.getHeaderField("X-Captcha-Hint");
                 if (id == null) throw new Exception("未返回验证码序列号");
-                captchaId = id;
                 // The hint header is URL-encoded; when it is absent the dialog falls back to a
                 // default prompt.
                 String hint = hintRaw != null ? URLDecoder.decode(hintRaw, "UTF-8") : null;
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode, which is handled on the
-                // main thread below.
+                // decodeStream returns null for data it cannot decode, which the callback handles
+                // on the main thread.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 conn.disconnect();
-                handler.post(() -> {
-                    captchaLoading.dismiss();
-                    // The button and busy flag are reset in both the success and the failure path,
-                    // so a second attempt is always possible afterwards.
-                    btnGetAccount.setEnabled(true);
-                    btnGetAccount.setText("获取账号");
-                    isGettingCaptcha = false;
-                    if (bitmap != null) showCaptchaDialog(bitmap, hint);
-                    else toast("验证码图片加载失败");
-                });
+                // The id is only taken over when the image decoded, so the answer dialog never
+                // submits an id whose picture the user has not seen.
+                if (bitmap != null) captchaId = id;
+                handler.post(() -> callback.onCaptcha(bitmap, hint));
             } catch (Exception e) {
                 if (conn != null) conn.disconnect();
-                handler.post(() -> {
-                    captchaLoading.dismiss();
-                    btnGetAccount.setEnabled(true);
-                    btnGetAccount.setText("获取账号");
-                    isGettingCaptcha = false;
-                    toast("获取验证码失败: " + e.getMessage());
-                });
+                handler.post(() -> callback.onError(e.getMessage()));
             }
         });
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside; it closes only through cancel or a
-     * non-empty answer. Tapping the image opens a second dialog with a larger copy.
+     * non-empty answer. The neutral button loads a new image in place without closing it, and
+     * tapping the image opens a second dialog with a larger copy of the image currently shown.
      */
     private void showCaptchaDialog(Bitmap image, String hint) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_captcha_image, null);
@@ -420,13 +442,14 @@
         ivCaptcha.setImageBitmap(image);
         ivCaptcha.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.GONE);
-        if (hint != null && !hint.isEmpty()) tvHint.setText(hint);
-        else tvHint.setText("请输入图片中的内容");
+        applyCaptchaHint(tvHint, hint);
+        // Holds the image on screen, which a refresh replaces.
+        final Bitmap[] shown = { image };
 
         ivCaptcha.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             ImageView zoomed = new ImageView(this);
-            zoomed.setImageBitmap(image);
+            zoomed.setImageBitmap(shown[0]);
             zoomed.setPadding(20,20,20,20);
             builder.setView(zoomed).show();
         });
@@ -436,6 +459,8 @@
                 .setView(dialogView)
                 .setCancelable(false)
                 .setNegativeButton("取消", (d,w)->{})
+                // The listener is replaced after show() so that tapping does not close the dialog.
+                .setNeutralButton("换一张", null)
                 .create();
 
         btnVerify.setOnClickListener(v -> {
@@ -446,6 +471,45 @@
             submitVerify(answer);
         });
         dialog.show();
+        Button btnRefresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnRefresh.setOnClickListener(v -> {
+            // Shares the busy flag with showCaptcha, so only one captcha request runs at a time;
+            // verify stays disabled until the id and the picture match again.
+            if (isGettingCaptcha) return;
+            isGettingCaptcha = true;
+            btnRefresh.setEnabled(false);
+            btnVerify.setEnabled(false);
+            ivCaptcha.setVisibility(View.GONE);
+            tvLoading.setVisibility(View.VISIBLE);
+            fetchCaptcha(new CaptchaCallback() {
+                @Override public void onCaptcha(Bitmap bitmap, String newHint) {
+                    isGettingCaptcha = false;
+                    btnRefresh.setEnabled(true);
+                    btnVerify.setEnabled(true);
+                    tvLoading.setVisibility(View.GONE);
+                    ivCaptcha.setVisibility(View.VISIBLE);
+                    if (bitmap != null) {
+                        shown[0] = bitmap;
+                        ivCaptcha.setImageBitmap(bitmap);
+                        applyCaptchaHint(tvHint, newHint);
+                        etAnswer.setText("");
+                    } else toast("验证码图片加载失败");
+                }
+                @Override public void onError(String err) {
+                    isGettingCaptcha = false;
+                    btnRefresh.setEnabled(true);
+                    btnVerify.setEnabled(true);
+                    tvLoading.setVisibility(View.GONE);
+                    ivCaptcha.setVisibility(View.VISIBLE);
+                    toast("获取验证码失败: " + err);
+                }
+            });
+        });
+    }
+
+    private void applyCaptchaHint(TextView tvHint, String hint) {
+        if (hint != null && !hint.isEmpty()) tvHint.setText(hint);
+        else tvHint.setText("请输入图片中的内容");
     }
 
     private void submitVerify(String answer) {
